Comment rows always preview up to two replies, and the see-all link appears only once three or more replies come with the comment. Hosts with little space, such as a compact comment panel, cannot limit a row to a single reply line. I want a way to preview just one reply per row, with the rest behind the see-all link. Rows should look exactly as they do today unless this is asked for.

Today the preview area is filled by a switch on `replySize`, the number of replies sent with the comment. One reply fills `replyView1`. Two fill both lines. Anything larger fills both lines and shows `allReplyView` with the `yl_see_all_reply` text formatted with `reply_num`. The limit of two lines is hard-coded in those three cases. Nothing on the adapter lets a caller change it, even though `displayMode` already shows that the adapter is meant to be configured per host.

I am adding a preview limit to the adapter with a setter next to `setDisplayMode`. Its default is 2. The layout only has two reply text views, so the setter clamps its value to 1..2. Asking for three lines would otherwise leave the see-all link hidden for three previews while still showing only two lines. I could add another case to the switch for each limit, but that multiplies near-duplicate branches. Instead I replace the switch with one path. It computes `shown = min(replySize, maxReplyPreview)`, always binds the first reply, binds the second only when `shown > 1`, and shows the see-all link when `replySize > shown`. The existing else-branch guarantees the list is non-empty at this point, so `get(0)` is safe. `get(1)` is only reached when the list has at least two entries.

With the default of 2, behaviour does not change. Three previews with `reply_num` 12 still give two lines plus the link formatted with 12. Two previews give two lines and no link. One preview gives one line. With the limit set to 1, a comment carrying two previews and `reply_num` 5 gives one line plus the see-all link formatted with 5, where today it gives two lines and no link. One preview under limit 1 still shows a single line with no link, because nothing is hidden.

One quirk stays as it is. The link only appears when more replies were sent than are shown, not when `reply_num` exceeds the shown count. A comment with two previews and `reply_num` 9 under the default still gets no link, exactly as today. Changing that would alter default rows, which this task does not ask for. The setter only takes effect on the next bind, just like `setDisplayMode`. The controller probably rebinds after changing it, but that still has to be checked. Visibility of `replyView2` and `allReplyView` is set on every bind that shows the preview area, so recycled rows never keep a stale second line. I also rewrite the comment above the preview code so it describes the limit rather than fixed cases.

A test should bind entities with one, two and three previews under both limits. It should assert the visibility of `replyView2` and `allReplyView` and the link text. It should also check that `setMaxReplyPreview(0)` and `setMaxReplyPreview(5)` behave as 1 and 2.

@@ -33,6 +33,11 @@
      * Values above 1 show the like area and reply button on every row; 1 or below hides both.
      */
     private int displayMode = 2;
+    /**
+     * How many reply lines the preview area shows, 1 or 2. Replies beyond it are left to the
+     * see-all link.
+     */
+    private int maxReplyPreview = 2;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, VideoCommentEntity data) {
@@ -46,6 +51,14 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Limits the reply preview to the given number of lines. The row has two reply views, so the
+     * value is clamped to 1..2; it applies from the next bind.
+     */
+    public void setMaxReplyPreview(int maxReplyPreview) {
+        this.maxReplyPreview = Math.max(1, Math.min(2, maxReplyPreview));
     }
 
     /**
@@ -82,27 +95,20 @@
             holder.replyLayout.setVisibility(View.VISIBLE);
             holder.replyButton.setText(R.string.yl_reply_ta);
             int replySize = entity.getReply().size();
-            // The list is non-empty here because the previous branch caught empty lists. One reply
-            // fills the first line and two fill both. Three or more fill both lines and add a
-            // see-all link built from reply_num, so reply_num 12 with 3 previews shows two lines
-            // plus the link with 12.
-            switch (replySize) {
-                case 1:
-                    bindReply(holder.itemView.getContext(), holder.replyView1, entity.getReply().get(0));
-                    setReplyVisibility(holder, View.VISIBLE, View.GONE, View.GONE);
-                    break;
-                case 2:
-                    bindReply(holder.itemView.getContext(), holder.replyView1, entity.getReply().get(0));
-                    bindReply(holder.itemView.getContext(), holder.replyView2, entity.getReply().get(1));
-                    setReplyVisibility(holder, View.VISIBLE, View.VISIBLE, View.GONE);
-                    break;
-                default:
-                    bindReply(holder.itemView.getContext(), holder.replyView1, entity.getReply().get(0));
-                    bindReply(holder.itemView.getContext(), holder.replyView2, entity.getReply().get(1));
-                    holder.allReplyView.setText(String.format(holder.itemView.getContext().getString(R.string.yl_see_all_reply), entity.getReply_num()));
-                    setReplyVisibility(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                    break;
-            }
+            // The list is non-empty here because the previous branch caught empty lists. Up to
+            // maxReplyPreview replies fill the lines; if more were sent, a see-all link built from
+            // reply_num is added, so with the default of 2, reply_num 12 with 3 previews shows two
+            // lines plus the link with 12.
+            int shown = Math.min(replySize, maxReplyPreview);
+            boolean hasMore = replySize > shown;
+            bindReply(holder.itemView.getContext(), holder.replyView1, entity.getReply().get(0));
+            if (shown > 1) {
+                bindReply(holder.itemView.getContext(), holder.replyView2, entity.getReply().get(1));
+            }
+            if (hasMore) {
+                holder.allReplyView.setText(String.format(holder.itemView.getContext().getString(R.string.yl_see_all_reply), entity.getReply_num()));
+            }
+            setReplyVisibility(holder, View.VISIBLE, shown > 1 ? View.VISIBLE : View.GONE, hasMore ? View.VISIBLE : View.GONE);
         }
 
         // Applied on every bind so a recycled row always takes the current mode.
